When a SubscriptionGrant payload names the same field twice, deserialization quietly keeps whichever value comes last. The grant is built as if everything were fine. Two different reasons or two different grantedBy ids in one object are almost certainly a malformed or tampered payload, and silently picking one hides that.

Decoding should instead fail as soon as a field index repeats, with an error that names the field and its index. Well-formed grants, the missing-field check and serialization must behave exactly as they do today.

deserialize loops on compositeDecoder.l(desc) until it returns -1. For each index from 0 to 4 it reads the value into a local and ORs that index's bit into mask. Any other index goes to ThrowHelper.throwUnknownField. After the loop the mask is handed to the SubscriptionGrant constructor, which checks it against 31 through SerializationErrors.throwMissingBits. Missing fields are therefore already caught, and I leave that path alone.

Repeated fields are not caught. If the decoder yields index 3 twice, the second q(desc, 3) overwrites reason. `mask |= 8` is idempotent, so the mask still reaches 31, and the grant is built from whichever reason came last. grantedBy is handled a little differently: x receives the current uuid as its previous-value argument. For a UUID that previous value probably has nothing to merge into, so the second id simply wins.

Take the input grantedBy, grantedByName, grantedAt, reason, reason, openEnded, which arrives as indices 0, 1, 2, 3, 3, 4. Today it produces mask 1 | 2 | 4 | 8 | 16 = 31 and a grant carrying the second reason. With the change, the second 3 throws "Duplicate field 'reason' at index 3 in SubscriptionGrant" and no grant is built. An input with indices 0 through 4 each once still gives mask 31 and the same grant as before.

The bit for each field is already in hand, so detecting a repeat means testing that bit before setting it. I put this in one small private static helper, markRead(mask, bit, index). It throws when (mask & bit) != 0 and otherwise returns mask | bit. Each of the five branches then starts with mask = markRead(mask, bitForThatIndex, index) and only then reads its value. Checking before the read means a duplicate fails before its value is consumed or assigned, so the earlier value is never overwritten even for a moment. It also reads naturally: the branch first claims its slot, then fills it. The bit values 1, 2, 4, 8, 16 stay exactly as they are, so the mask passed to the constructor is identical for every input that does not repeat a field.

Another option the code suggests is to compare each local against its initial value, for example uuid != null or grantedByName != null. That breaks down for openEnded, whose initial false cannot be told apart from a decoded false. The mask already records "was read" exactly, so it is the right source of truth.

For the message I want the field name as well as the index. The names currently exist only as string literals inside the five builder.l calls in the static block. I move them into a private static final String[] in index order and build the descriptor by looping over that array with the same false flag. The names, their order and the required flags passed to PluginGeneratedSerialDescriptor do not change, so the descriptor and therefore the wire format stay the same. The error text and the descriptor also can no longer drift apart. Textual order matters for static initialisation: the array is declared with its initializer above the static block, so it is populated before the loop reads it.

The helper throws IllegalArgumentException. The file can only use what it already calls plus the standard library, and ThrowHelper here exposes only the unknown-field routine. In kotlinx.serialization, SerializationException probably extends IllegalArgumentException, so callers that catch the broader type around decoding should still catch this one. That still needs confirming at the call sites, but it is the safest standard type available.

As on the unknown-field path, compositeDecoder.c(desc) is not reached when the exception fires. This matches how the method already abandons decoding on bad input, and adding cleanup only for this case would be inconsistent.

The comment on the index 0 branch says x receives the value read so far. That stays true, but the value is now always null at that point, because a second grantedBy is rejected before x is called. I reword the comment to say so rather than leave a hint of merging that cannot happen. I still pass uuid, not a literal null, so the call matches its existing shape.

The mask comment and the file header describe how the mask is built, so both get a sentence about the new rejection. The header says deserialize builds a presence mask and passes it to the constructor. Without the addition, a reader would still assume last-one-wins behaviour.

serialize and childSerializers are untouched. serialize writes each index exactly once, so anything this class writes will decode cleanly under the stricter rule.

A test should decode a payload with each field once and assert the resulting grant, which confirms nothing regressed. It should decode payloads that repeat index 0, index 3 and index 4, and assert an IllegalArgumentException whose message names grantedBy, reason and openEnded with their indices. It should also check that a payload missing reason still fails through the existing missing-bits path with mask 23, not through the new check.

@@ -4,7 +4,8 @@
  * the lazily held serializer at SubscriptionGrant.childSerializers[0], in deserialize, serialize
  * and childSerializers alike. The other fields use the built-in string and boolean readers and
  * writers. deserialize builds a presence mask from the fields it reads and passes it to the
- * constructor.
+ * constructor. A field index that arrives a second time is rejected with an
+ * IllegalArgumentException naming the field, instead of silently replacing the first value.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class SubscriptionGrantSerializer implements SerializerBase {
     public static final SubscriptionGrantSerializer INSTANCE = new SubscriptionGrantSerializer();
     private static final SerialDescriptorLike descriptor;
+    // Element names in index order 0 to 4; the descriptor is built from this table and duplicate
+    // field errors quote it.
+    private static final String[] FIELD_NAMES = {"grantedBy", "grantedByName", "grantedAt", "reason", "openEnded"};
 
     @Override
     public final Object deserialize(vr0 decoder) {
@@ -27,28 +31,30 @@
         String grantedAt = null;
         String reason = null;
         // Bit n is set when index n is read: a full grant gives 1 | 2 | 4 | 8 | 16 = 31, and one
-        // lacking only reason gives 31 - 8 = 23.
+        // lacking only reason gives 31 - 8 = 23. A bit that is already set when its index comes
+        // again means the input repeats that field, and markRead throws before the value is read.
         int mask = 0;
         while (reading != 0) {
             int index = compositeDecoder.l(desc);
             if (index != -1) {
                 if (index == 0) {
                     // x decodes through the lazy UUID serializer and receives the value read so
-                    // far as its last argument.
+                    // far as its last argument, which is always null here because a repeated
+                    // grantedBy is rejected first.
+                    mask = markRead(mask, 1, 0);
                     uuid = (UUID) compositeDecoder.x(desc, 0, (KSerializer) serializers[0].getValue(), uuid);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markRead(mask, 2, 1);
                     grantedByName = compositeDecoder.q(desc, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markRead(mask, 4, 2);
                     grantedAt = compositeDecoder.q(desc, 2);
-                    mask |= 4;
                 } else if (index == 3) {
+                    mask = markRead(mask, 8, 3);
                     reason = compositeDecoder.q(desc, 3);
-                    mask |= 8;
                 } else if (index == 4) {
+                    mask = markRead(mask, 16, 4);
                     openEnded = compositeDecoder.t(desc, 4);
-                    mask |= 16;
                 } else {
                     // Any index outside 0 to 4 goes to ThrowHelper.throwUnknownField, and no grant
                     // is built.
@@ -61,6 +67,14 @@
         }
         compositeDecoder.c(desc);
         return new SubscriptionGrant(mask, uuid, grantedByName, grantedAt, reason, openEnded);
+    }
+
+    // Sets the bit for a field index, refusing an index whose bit an earlier read already set.
+    private static int markRead(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' at index " + index + " in SubscriptionGrant");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -92,13 +106,12 @@
     }
 
     static {
-        // The five l calls fix the names in index order 0 to 4, each flagged false as required.
+        // One l call per entry of FIELD_NAMES fixes the names in index order 0 to 4, each flagged
+        // false as required.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SubscriptionGrant", INSTANCE, 5);
-        builder.l("grantedBy", false);
-        builder.l("grantedByName", false);
-        builder.l("grantedAt", false);
-        builder.l("reason", false);
-        builder.l("openEnded", false);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 }
